The video player does not survive being recreated. When the system rebuilds it for a configuration change, such as a rotation or switching into landscape fullscreen, the old instance stops the torrent stream on its way out. The new instance then shows the pre-buffer dialog again and never receives a source to play, so the user loses the video. A configuration change should leave the stream running and put the same video back into the player. The stream should still be stopped when the user actually leaves the screen.

Today onDestroy always calls playerController.stopStream() inside a try/catch that only prints the exception. The header comment says the same thing: destroying the activity stops the stream. On Android, destroying the activity does not only happen when the user leaves. A rotation, or any other configuration change the manifest does not handle, destroys the instance and creates a fresh one right away. This screen also registers a JZAutoFullscreenListener on the accelerometer, so orientation changes are a normal part of using it.

Once the old instance is destroyed, the manager's stream is gone. The new instance's onCreate calls PlayTorrentManager.getInstance(), registers itself as the listener and calls showPreBufferDialog again. Nothing is left to report readiness, so onReady never fires for the new instance. The user ends up with a second pre-buffer dialog, or a blank player, and has to go back and start over. A second problem sits behind the first. Even if the stream survived, the source and name that onReady delivered to the old instance live only in that instance's videoPlayer. The new JzvdStd view has never been set up.

Here is a concrete case. Suppose the stream becomes ready with a source string S and the name "movie.mkv". Today the old instance calls setUp(S, "movie.mkv", SCREEN_NORMAL) and playback starts. The user rotates, onDestroy runs and stopStream() kills the stream. The recreated player shows the pre-buffer dialog again with nothing behind it. With the fix, onDestroy sees that isChangingConfigurations() is true and returns before stopping anything. The new onCreate finds S and "movie.mkv" in the saved state and sets the player up with them. If the user rotates before the stream is ready, the saved source is null. In that case nothing is loaded, and the later onReady reaches the new instance because it has already registered itself as the listener.

To do this I need to remember what onReady delivered. I will keep the source and name in two instance fields. They are written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The code that calls setUp and resets seekToInAdvance to 0 moves into a small private helper. That way onReady and the restore path configure the player the same way, and the existing comment about starting from the beginning stays next to the assignment it describes. The Bundle keys are private constants, so nothing outside the class depends on them.

The dialog also needs care. When savedInstanceState is non-null, the FragmentManager restores any DialogFragment that was still open. Calling showPreBufferDialog again would stack a second copy on top of the restored one. So the dialog is shown only on a first creation, where savedInstanceState is null. If the stream was already ready and the dialog had been dismissed, nothing comes back, which is also right.

I considered a different approach: keep stopping the stream in onDestroy and have the new instance start a fresh one. The activity does not know which file to play, though. TorrentDetailsActivity prepared the shared manager and then launched this screen with startActivityForResult. This screen never tells that manager which file to play, and restarting would throw away all the buffering done so far. Another option is to declare configChanges so the activity is never recreated. That lives in the manifest, not in this class, and it would not cover the other causes of recreation. Using isChangingConfigurations() in onDestroy is the platform's intended way to tell a real exit from a rebuild. When the user presses back, or onStreamStopped calls finish(), the flag is false and stopStream() runs exactly as it does now.

One edge case stays open. If the stream becomes ready in the short window after the old instance has saved its state but before the new one registers, onReady lands on the dying instance and the new one never learns the source. That window is probably very small. Closing it fully would need the manager to expose its current source, and I would rather not guess at that API here. onPause still calls Jzvd.backPress() and unregisters the sensor listener, and onResume registers it again on the new instance, so the accelerometer handling is unchanged.

Playback restarts from position 0 after recreation, because the helper keeps seekToInAdvance at 0. Resuming from the exact position would need a position query on the player that this class does not use yet. Restarting the same stream is already far better than losing it. Any callers of onReady see no difference: the signature is the same, and the player is still set up with the same arguments.

The header comment currently claims that destroying the activity stops the stream, and that becomes false. I will reword it to say the stream is stopped only when the activity really goes away, and that a recreation keeps the stream and reloads the saved source.

A test should cover two things. First, when the activity is recreated after onReady, stopStream() is not called and the new JzvdStd is set up with the same source and name. Second, a normal finish still calls stopStream(). It would also be worth checking that exactly one pre-buffer dialog exists after recreation. The existing test helper that looks up the PreBufferDialogFragment for a given VideoPlayerActivity is probably a good fit for that last check.

@@ -3,7 +3,8 @@
  * listener and shows the manager's pre-buffer dialog, and onReady loads the source into the
  * JzvdStd view. The accelerometer listener for Jzvd's auto fullscreen is registered in onResume
  * and removed in onPause. A stopped stream finishes the activity, and destroying the activity
- * stops the stream.
+ * stops the stream, unless the activity is only being recreated for a configuration change: in
+ * that case the stream keeps running and the saved source is loaded again by the new instance.
  */
 package com.zalvovio.torrentsearch.SearchTorrent.ui.activities;
 
@@ -24,6 +25,14 @@
     public static String activityName = "it.nm.ui.activities.VideoPlayerActivity";
     /** Attributi Layout */
     private JzvdStd videoPlayer;
+
+    /** Chiavi per conservare la sorgente dello streaming quando l'activity viene ricreata */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_NAME = "state_name";
+
+    /** Sorgente e titolo ricevuti in onReady, null finché lo streaming non è pronto */
+    private String streamSource;
+    private String streamName;
 
 
 
@@ -49,7 +58,17 @@
         videoPlayer.batteryTimeLayout.setVisibility(View.GONE);
 
         playerController.setStreamListener(this);
-        playerController.showPreBufferDialog(getSupportFragmentManager());
+        if (savedInstanceState == null) {
+            playerController.showPreBufferDialog(getSupportFragmentManager());
+        } else {
+            // The activity is being recreated: the stream kept running and the pre-buffer
+            // dialog, if it was still open, is restored by the FragmentManager.
+            streamSource = savedInstanceState.getString(STATE_SOURCE);
+            streamName = savedInstanceState.getString(STATE_NAME);
+            if (streamSource != null) {
+                loadSource();
+            }
+        }
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensorListener = new Jzvd.JZAutoFullscreenListener();
@@ -66,9 +85,23 @@
 
     @Override
     public void onReady(String source, String name) {
-        videoPlayer.setUp(source,name, Jzvd.SCREEN_NORMAL);
+        streamSource = source;
+        streamName = name;
+        loadSource();
+    }
+
+    /** Carica nel player la sorgente dello streaming ricevuta in onReady */
+    private void loadSource() {
+        videoPlayer.setUp(streamSource, streamName, Jzvd.SCREEN_NORMAL);
         // Setting seekToInAdvance to 0 makes playback start from the beginning.
         videoPlayer.seekToInAdvance = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, streamSource);
+        outState.putString(STATE_NAME, streamName);
     }
 
     @Override
@@ -108,6 +141,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the activity right away: the stream must survive it,
+        // so it is stopped only when the activity is really going away.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Any exception from stopStream is only printed, so destruction carries on.
         try{
             playerController.stopStream();
